Looking up a car record takes only an endorsement number. When one endorsement covers several items, the lookup loads whichever matching row the database returns first, so a caller cannot ask for a particular car. Callers need to load the record for a given endorsement number and item number, either on their own connection pool or on a self-opened one. Existing lookups and their found and not-found codes must stay as they are.

The lookup that takes a DbPool and an endorseNo builds a Select whose only condition is endorseNo, then runs it through dbpool.query. Its own comment admits the weakness: there is no ORDER BY, so when several rows share the endorseNo, which one ends up in this object is up to the database. The item number plays no part in the condition, so a caller who knows exactly which car it wants still has no way to say so through getInfo.

I want the item number to be an optional extra part of the lookup. Adding an ORDER BY to the present query would make the choice of row predictable, but it would still not let a caller pick the second or third item, and it could change which row today's callers get. Going through findByConditions with a hand-written statement is possible, but it returns a Vector of separate objects instead of filling this one. An overload of getInfo that takes the item number as a long fits better, and the present query text stays exactly as it is.

The column-to-setter mapping that follows the query is long, and I do not want a second copy of it. I therefore move the query and everything after it into a private loadFirstRow that receives the finished statement, and both pool-taking lookups become a statement plus a call. The 0 and 100 results then come from one place for both. The new statement doubles quotes in endorseNo just as the present one does, and appends the item number as a plain number. A further overload without a DbPool opens its own pool on DDCCDATASOURCE, and its finally block closes that pool whether the lookup returns or throws.

Take endorsement E1 with items 1 and 2. Today getInfo(dbpool, "E1") runs a query ending in Where endorseNo = 'E1' and loads either row. That call keeps the same query. With the new form, getInfo(dbpool, "E1", 2) ends in Where endorseNo = 'E1' And itemNo = 2, so item 1 can no longer be picked. Asking for item 3 matches nothing and returns 100, with the fields keeping their earlier values. If two rows ever share both numbers, the choice is again the database's, which the new comment says. The header comment describes endorseNo as the key for single-row lookup, so it has to mention the narrower form too.

Delete and update still go by endorseNo alone, so a caller that loads one item and then calls update needs care; I leave that behaviour alone because changing it would alter existing writes. The business class that uses this one calls getCount, findByConditions and insert, none of which is affected. A test should store two items under one endorsement, load each by number, check that a missing item gives 100 and leaves the object as it was, and confirm that the lookup by endorseNo alone still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the PrpGJBHitemCar table to and from the inherited schema fields, with endorseNo as
- * the key for delete, update and single-row lookup. Data goes out through the getters: insert and
+ * the key for delete, update and single-row lookup; the lookup can also be narrowed to one itemNo.
+ * Data goes out through the getters: insert and
  * update bind every column as a positional parameter. Data comes back through the setters: getInfo
  * loads one row into this object, and findByConditions builds a separate schema object for each
  * row. Most operations come in two forms. One takes a DbPool from the caller and neither opens,
@@ -514,11 +515,26 @@
      * several rows share the endorseNo, which one is loaded is up to the database.
      */
     public int getInfo(DbPool dbpool,String endorseNo) throws Exception {
+        // quotes in the key are doubled so it stays a single SQL literal
+        String strSQL = new StringBuilder(" Select * From PrpGJBHitemCar Where endorseNo = '").append(String.valueOf(endorseNo).replace("'", "''")).append("'").toString();
+        return loadFirstRow(dbpool,strSQL);
+    }
+    /**
+     * Like getInfo(DbPool, String), but only a row that also has the given itemNo matches. If
+     * several rows share both values, which one is loaded is up to the database.
+     */
+    public int getInfo(DbPool dbpool,String endorseNo,long itemNo) throws Exception {
+        // same quote doubling as above; itemNo is a number and needs no quotes
+        String strSQL = new StringBuilder(" Select * From PrpGJBHitemCar Where endorseNo = '").append(String.valueOf(endorseNo).replace("'", "''")).append("' And itemNo = ").append(itemNo).toString();
+        return loadFirstRow(dbpool,strSQL);
+    }
+    /**
+     * Runs strSQL and loads its first row into this object. Returns 0 when there is a row and 100
+     * when there is none.
+     */
+    private int loadFirstRow(DbPool dbpool,String strSQL) throws Exception {
         int intResult = 0;
         //保存结果的变量；
-
-        // quotes in the key are doubled so it stays a single SQL literal
-        String strSQL = new StringBuilder(" Select * From PrpGJBHitemCar Where endorseNo = '").append(String.valueOf(endorseNo).replace("'", "''")).append("'").toString();
 
         //执行查询，
 		ResultSet resultset = dbpool.query(strSQL);
@@ -647,6 +663,22 @@
 		}
         return intResult;
     }
+    /**
+     * Own-pool wrapper for getInfo(DbPool, String, long), with no transaction, returning the same
+     * 0 or 100 code.
+     */
+    public int getInfo(String endorseNo,long itemNo) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+        try {
+			intResult = getInfo(dbpool,endorseNo,itemNo);
+        } finally {
+			dbpool.close();
+		}
+        return intResult;
+    }
     public void open(String strSQL) {
     }
 
